The warnings this enum scanner logs are hard to act on. When an enum or enum value carries an option the scanner does not understand, the message names only the bare enum name. It does not say which proto file or package it came from, so two enums called `Status` in different packages cannot be told apart. The two warnings also use different wording and layout, and the option type prints with a stray "class " prefix. Every warning and debug line should name the package-qualified enum, the source file and a clean type name, in one consistent style.

The processor walks every top-level enum of a `FileDescriptorProto`, registers an `EnumMeta` under a `ContextKey`, and reads enum-level and value-level options. Options it does not recognise are logged and skipped. That logging is the only feedback a proto author gets when an option is silently dropped, so its wording is effectively this class's user interface.

The enum-level warning reads "CAN_NOT_HANDLE_ENUM_OPTION {},{} for enum {}". Its arguments are the option's full name, `enumOptionValue.getClass()` and `enumName`. The value-level warning reads "GOT_ENUM_ITEM_OPTION_IGNORE {}#{}, {}, OPTION_TYPE {}". Its arguments are the enum name, the value name, the option name and `enumValueOptionValue.getClass()`. The two say the same thing, "this option is ignored", but with different keys, different argument order and different separators. The first one also has no space after its comma.

The larger gap is missing location. `enumName` is the simple name from the descriptor. The processor runs per file and gets the package from `fileDescriptorProto.getPackage()`, yet neither warning includes the package or the file. Take a project with `hope.order.Status` and `hope.user.Status`. A warning "for enum Status" could point at either, and the author has to grep every proto file for the option name to find the culprit.

Passing a `Class` object to an SLF4J-style placeholder prints its `toString()`, which is "class java.lang.String" or "interface java.util.List". That prefix is noise in the middle of a sentence. `getClass().getName()` gives just the qualified type name.

Here is a concrete case. A file `hope/order.proto` has package `hope.order`, enum `Status`, and an unknown enum option `foo.bar` whose value is a string. Today it logs "CAN_NOT_HANDLE_ENUM_OPTION foo.bar,class java.lang.String for enum Status". After the change it logs "IGNORE_ENUM_OPTION foo.bar of type java.lang.String on enum hope.order.Status in hope/order.proto". Now take an unknown value option `foo.baz` on `Status.PAID`. Today it logs "GOT_ENUM_ITEM_OPTION_IGNORE Status#PAID, foo.baz, OPTION_TYPE class java.lang.String". After the change it logs "IGNORE_ENUM_VALUE_OPTION foo.baz of type java.lang.String on hope.order.Status#PAID in hope/order.proto". The two messages now share one shape: key, option, type, target, file.

To get there I compute two labels once. `protoFile` comes from `fileDescriptorProto.getName()` and is taken once per call. `enumLabel` is the package-qualified enum name, built per enum right after `enumName`. I keep `enumName` itself untouched because it feeds `ContextKey.setName` and `EnumMeta.setName`, and those keys are what the rest of the scanner looks enums up by. Changing them would change behaviour, not just text. A short comment next to `enumLabel` says it is for log output only, so nobody later swaps it into the key. Both values are effectively final, so the two option lambdas can capture them as they already capture `enumName`.

A proto file may have no package statement, and then `getPackage()` returns an empty string. A naive `protoPkg + "." + enumName` would print ".Status". I guard that case so an unpackaged enum is shown as just "Status". The `#` separator for values stays as the value-level warning already used it, so "pkg.Enum#VALUE" reads the same as before, now with the package in front.

One alternative the code suggests is to log the enum's `ContextKey` directly, since it already bundles name, package and type. Whether its `toString` is readable is not something this class controls, and it would likely change the moment someone edits that class. Another alternative is a small formatting helper shared by both warnings. With only two warnings and two debug lines, inline format strings are clearer and keep the file's existing style of literal keys in capitals.

The per-value debug line "PROCESS_ENUM_VALUE {}#{}" gets the same treatment. It now uses `enumLabel`, the value's number from `enumItemProto.getNumber()` and the file, for example "PROCESS_ENUM_VALUE hope.order.Status#PAID = 2 in hope/order.proto". The number is cheap and is what wire-level debugging actually needs. I also add one debug line per enum, right after registration. It names the qualified enum, the file and the value count, so a debug trace shows which enums a file contributed even when they have no options. Both debug lines stay behind the existing `Helper.isDebugEnable(logger)` check, called exactly as it is now.

The header comment at the top says other options are "logged and ignored". I extend it to say that log output names the file and the qualified enum. The comment above the value-option branch still holds, because an unknown value option is still logged and skipped.

Nothing else moves. The swagger and version branches, the `Meta` handling, the order in which items are added, and the registration before options are read all stay as they are. Callers construct the processor and fetch it from `Collector` exactly as before. The log keys do change from CAN_NOT_HANDLE_ENUM_OPTION and GOT_ENUM_ITEM_OPTION_IGNORE to IGNORE_ENUM_OPTION and IGNORE_ENUM_VALUE_OPTION. That is intentional, since the task is to make them consistent. Anyone filtering logs on the old keys would need to update the filter, and I will mention that when handing this over.

A test should build a `FileDescriptorProto` with a package, a name and an enum carrying an unknown option on both the enum and one value. It should capture the warn output and assert that each message contains the qualified name, the file name and a type name without the "class " prefix. A second case with an empty package should assert that the enum appears as its bare name with no leading dot. A third check should confirm that the `ContextKey` name registered in `EnumContext` is still the bare `enumName`.

@@ -3,7 +3,9 @@
  * context, keyed by enum name, package and ENUM type. Enum-level options supply a swagger schema
  * (title, description and the raw schema) and a version list. Each value becomes an item whose
  * code and descriptions come from its constant option when present, and every other option is
- * logged and ignored.
+ * logged and ignored. Log output names the source proto file and the package-qualified enum
+ * (pkg.Enum, or pkg.Enum#VALUE for values) so that an ignored option can be traced back to its
+ * declaration.
  */
 package hope.proto.wire.scanner.annotation;
 
@@ -32,12 +34,16 @@
         // The Java package is the proto package used unchanged.
         final String javaPkg = protoPkg; // FIXME IT'S A CC WIRE FORMAT TO CONVERT ?
         final EnumContext enumContext = collector.getEnumContext();
+        // Source file name, used only to locate enums and values in log output.
+        final String protoFile = fileDescriptorProto.getName();
 
         final int enum_cnt = fileDescriptorProto.getEnumTypeCount();
 
         for (int i = 0; i < enum_cnt; i++) {
             final DescriptorProtos.EnumDescriptorProto enumDescriptorProto = fileDescriptorProto.getEnumType(i);
             final String enumName = enumDescriptorProto.getName();
+            // Package-qualified name for log output only; the context key keeps the bare name.
+            final String enumLabel = protoPkg.isEmpty() ? enumName : protoPkg + "." + enumName;
             final ContextKey ck = new ContextKey();
             ck.setName(enumName).setJavaPkg(javaPkg).setType(MetaType.ENUM)
                     .setProfileName(protoPkg);
@@ -46,6 +52,10 @@
             // Registered before options and values are read; the same meta object is then filled
             // in by the steps below.
             enumContext.putConstant(ck, enumMeta);
+            if (Helper.isDebugEnable(logger)) {
+                logger.debug("PROCESS_ENUM {} in {} with {} value(s)", enumLabel, protoFile,
+                        enumDescriptorProto.getValueCount());
+            }
             DescriptorProtos.EnumOptions enumOptions = enumDescriptorProto.getOptions();
             enumOptions.getAllFields().forEach((enumOptionKey, enumOptionValue) -> {
                 final String fName = enumOptionKey.getFullName();
@@ -66,8 +76,8 @@
                         }
                         break;
                     default:
-                        logger.warn("CAN_NOT_HANDLE_ENUM_OPTION {},{} for enum {}", fName,
-                                enumOptionValue.getClass(), enumName);
+                        logger.warn("IGNORE_ENUM_OPTION {} of type {} on enum {} in {}", fName,
+                                enumOptionValue.getClass().getName(), enumLabel, protoFile);
                 }
             });
             // Values are visited in declaration order, so items are added in that same order.
@@ -78,7 +88,8 @@
                 enumItem.setRawProto(enumItemProto);
                 enumMeta.addItem(enumItem);
                 if (Helper.isDebugEnable(logger)) {
-                    logger.debug("PROCESS_ENUM_VALUE {}#{}", enumName, enumItemProto.getName());
+                    logger.debug("PROCESS_ENUM_VALUE {}#{} = {} in {}", enumLabel, enumItemProto.getName(),
+                            enumItemProto.getNumber(), protoFile);
                 }
 
                 enumItemProto.getOptions().getAllFields().forEach((enumValueOptionKey, enumValueOptionValue) -> {
@@ -94,8 +105,9 @@
                             enumItem.setDescription2(meta.getMessage2());
                         }
                     } else {
-                        logger.warn("GOT_ENUM_ITEM_OPTION_IGNORE {}#{}, {}, OPTION_TYPE {}",
-                                enumName, enumItemProto.getName(), enumItemOptionKeyName, enumValueOptionValue.getClass());
+                        logger.warn("IGNORE_ENUM_VALUE_OPTION {} of type {} on {}#{} in {}",
+                                enumItemOptionKeyName, enumValueOptionValue.getClass().getName(),
+                                enumLabel, enumItemProto.getName(), protoFile);
                     }
                 });
             }
